The linkage grid has most of a drag-to-reorder feature built in: a floating snapshot, hit testing, and a swap on release. None of it ever runs. A long press on a tile only logs, so a drag never starts and the tiles cannot be rearranged. Long-pressing a linkage tile should pick it up, and dropping it on another linkage tile should swap the two. The new order should stay in place for as long as the screen is open, including the reload after returning from the settings screen. The locally saved list should reflect it too.

The touch handling already has the pieces of a drag. On the first ACTION_MOVE it snapshots the tile into a half-transparent image in the WindowManager and hides the real tile. Later moves reposition the image and call hide(), which marks the tile under the image's centre as toPoint. ACTION_UP calls exchange(), which swaps the listdata entries at fromPoint and toPoint and rebuilds the grid. Everything in ACTION_MOVE, though, sits behind the isMove flag, which nothing ever sets to true. exchange() also refuses to swap while fromPoint is -1, and nothing ever assigns fromPoint. The only place a drag could plausibly be armed is onLongClick, which every linkage tile is given, and it just logs and returns true. The whole path is dead.

The natural fix is to arm the drag in onLongClick. I look the pressed view up in views, skipping the last slot because that is the add tile. The add tile has no long-click listener anyway, but the bound keeps fromPoint within listdata. I record that index as fromPoint, clear toPoint and set isMove. I considered arming the drag from a movement threshold inside onTouch instead. A long press, though, is what the existing wiring clearly expects: every linkage tile already registers this fragment as its long-click listener. Returning true from onLongClick also keeps a drag from firing the tile's click popup.

A tile sits inside a ScrollView, and as soon as the finger moves vertically the scroll view would intercept the gesture. It would then send ACTION_CANCEL to the tile, leaving the floating image stranded in the window. So when the drag is armed, I call requestDisallowInterceptTouchEvent(true) on the tile's parent, which propagates up to the scroll view. The framework clears that request itself at the end of the gesture.

A cancel can still arrive for other reasons. Today ACTION_CANCEL falls into default and does nothing, which was harmless while no drag could start. Now it would leave the snapshot attached and the dragged tile invisible. I add a case for it on tiles. It removes the floating image, shows every tile again, clears isMove and resets both markers, without swapping anything. A cancelled gesture is not a drop.

Arming the drag exposes a latent problem in ACTION_UP. When the drop lands on the add tile (toPoint == views.length - 1), the branch only clears isMove and leaves fromPoint and toPoint as they were. The next plain tap would then reach the else branch with isMove false and call exchange() with both markers still set. For a grid of three linkages, fromPoint could be 0 and toPoint 3, and listdata.get(3) would throw on a three-entry list. It could not happen before because fromPoint was always -1. With the drag live, that branch has to reset both markers to -1 as well, and its comment has to stop saying they keep their values.

Next is where the new order survives. exchange() swaps listdata in memory only, and its comment says so. But onResume calls onRefreshDate whenever the visible fragment resumes, and onRefreshDate runs initData. That clears listdata and refills it in the server's order. Opening the settings screen and coming back would therefore throw the user's arrangement away. A reorder that evaporates on the next resume is hardly a feature.

I want known linkages to keep their place across reloads. Before clearing listdata, initData captures the ids in their current order. It builds the fresh entries from envLinkageList as it does now, but into a temporary list. It then moves entries over in the remembered order, and appends whatever is left, new linkages, in server order. Ids that no longer come back from the server simply find no match and drop out.

On the first load listdata is empty, so the result is exactly the server order, as today. For example, suppose the server returns ids 5, 7, 9 and the user has dragged them into 9, 5, 7. If a reload then returns 5, 7, 9, 11, today's code shows 5, 7, 9, 11. The new code shows 9, 5, 7, 11. If instead 7 has been deleted on the server, the new code shows 9, 5.

I thought about persisting the order through the saved list in SharedPreferences and reading it back at start-up. That would need a read call on SharedPreferencesUtils whose shape I would have to confirm first. The stored object is also the plain listdata under linkageManagement_view, and I do not want to change what is kept there. So the order lives in memory for the fragment's lifetime.

What I do add is a save after a successful swap. The saved copy then matches what the user sees, in the same format initData already writes. The comment on exchange() changes accordingly.

The delete paths matter for the drag too. Both the popup's delete action and the corner delete icon remove the tile view with flowlayout.removeView and drop the entry from listdata. They do not touch views or points. After a delete, views still holds the removed tile and points still describes the old layout. A drag would then hit-test against a ghost tile, and toPoint could index past the end of the shortened listdata.

I change both success handlers to remove the listdata entry, save the list as before, and rebuild the grid with removeAllViews and initViews, exactly as ACTION_UP does after a swap. That reallocates views and points so they line up with the children again. The zeroed points are recaptured on the next ACTION_DOWN, since initPoints runs whenever points[0][0] is zero. There is still no server reload on delete, and the comments say so.

Some of the existing drag code I leave as it is. hide() already re-shows the dragged tile once the image's centre moves off it. It also never makes the hidden dragged tile a target, and once the tile is shown again a drop back on its own spot sets toPoint to fromPoint, so there is no swap. show() restores everything on release. The add tile can still be a drop target in hide(), and the ACTION_UP branch guards it. The isMove field comment now says a long press on an entry tile sets the flag and that ACTION_UP and ACTION_CANCEL clear it.

A test should pin down several things. A long press on tile 0 followed by moves and a release over tile 2 swaps entries 0 and 2, rebuilds, and saves. A release over the add tile leaves listdata unchanged, and the following tap does not throw. A cancelled drag leaves no floating window and all tiles visible. A reload after a swap keeps the swapped order and appends new ids at the end. After a delete, views has exactly listdata.size() + 1 entries again.

@@ -118,11 +118,11 @@
      */
     private int[][] points;
     /**
-     * Gate for dragging: ACTION_MOVE only creates or moves the floating image while this is true,
-     * and ACTION_UP clears it.
+     * Gate for dragging: set by a long press on an entry tile; ACTION_MOVE only creates or moves
+     * the floating image while this is true, and ACTION_UP or ACTION_CANCEL clears it.
      */
     private boolean isMove = false;
-    private int fromPoint = -1;// 点下的标记，view的位置对应points的位置
+    private int fromPoint = -1;// 点下的标记，view的位置对应points的位置，长按时记录
     private int toPoint = -1;// 停靠的标记，view的位置对应points的位置
     /**
      * Overwritten in onCreateView with 2% of the screen width, which then sets the tile gaps and
@@ -263,7 +263,14 @@
      */
     private void initData() {
         // 根据环境控制设备添加环境联动
+        // Remembers the order the tiles had before this reload, which may come from a drag, so
+        // known linkages keep their place and only new ones follow in server order.
+        List<Integer> previousOrder = new ArrayList<Integer>();
+        for (int i = 0; i < listdata.size(); i++) {
+            previousOrder.add(listdata.get(i).getQuick_control_id());
+        }
         listdata.clear();
+        List<QuickViewEntity> fresh = new ArrayList<QuickViewEntity>();
         if (envLinkageList.size() > 0) {
             for (int i = 0; i < envLinkageList.size(); i++) {
                 EnvLinkageEntity el = envLinkageList.get(i);
@@ -271,11 +278,23 @@
                 // icon; its state goes in both as a string and as the numeric value that
                 // initAutoView and the popup read through getOther, so a state of 1 picks the _on
                 // icon.
-                listdata.add(QuickViewEntity.inputQuickView(el.getEnvir_control_name(),
+                fresh.add(QuickViewEntity.inputQuickView(el.getEnvir_control_name(),
                     el.getEnvir_control_id(), "", el.getEnvir_control_name(), "link_environment", 1, "", el.getEnvir_state() + "", -1,
                     Integer.valueOf(el.getEnvir_state())));
             }
         }
+        // Linkages seen before go first in their previous order; ids the server no longer returns
+        // find no match and drop out, and the rest are appended as the server listed them.
+        for (int i = 0; i < previousOrder.size(); i++) {
+            int id = previousOrder.get(i);
+            for (int j = 0; j < fresh.size(); j++) {
+                if (fresh.get(j).getQuick_control_id() == id) {
+                    listdata.add(fresh.remove(j));
+                    break;
+                }
+            }
+        }
+        listdata.addAll(fresh);
         // The list is saved under linkageManagement_view even when it is empty.
         sp.saveObject(context, "linkageManagement_view", listdata);
     }
@@ -409,19 +428,20 @@
                                         startActivity(intent);
                                     } else if (index == 3) {
                                         ENVLinkageUtils d = new ENVLinkageUtils(context);
-                                        // On delete success only this tile and its entry at
-                                        // controlcount are removed and the shortened list saved,
-                                        // with no server reload; removing both keeps child
-                                        // positions and listdata indexes in step.
+                                        // On delete success the entry at controlcount is removed,
+                                        // the shortened list saved and the grid rebuilt, with no
+                                        // server reload; the rebuild keeps views and points in
+                                        // step with listdata for later drags.
                                         d.deleteEnvLinkage(controlViewBean.getQuick_control_id(), new RecvierCallBack() {
 
                                             @Override
                                             public void onSuccess(Object result) {
                                                 mMyPopupwindow.popupWindowDismiss();
                                                 ToastUtil.show(context, R.string.tip_operate_succeed);
-                                                flowlayout.removeView(view);
                                                 listdata.remove(controlcount);
                                                 sp.saveObject(context, "linkageManagement_view", listdata);
+                                                flowlayout.removeAllViews();
+                                                initViews();
                                             }
 
                                             @Override
@@ -514,6 +534,22 @@
     @Override
     public boolean onLongClick(View v) {
         Log.v("onLongClick>>>>>", "LongClick");
+        // A long press on an entry tile arms the drag; the last slot is the add tile and is never
+        // picked up. The scroll view is kept from taking over the gesture while dragging.
+        if (views == null) {
+            return true;
+        }
+        for (int i = 0; i < views.length - 1; i++) {
+            if (v.equals(views[i])) {
+                fromPoint = i;
+                toPoint = -1;
+                isMove = true;
+                if (v.getParent() != null) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            }
+        }
         return true;
     }
 
@@ -590,9 +626,11 @@
                     stopDrag();
                     show();
                     // When the drop target is the last slot, the add tile, no swap is made and
-                    // fromPoint and toPoint keep their values.
+                    // both markers are cleared so a later tap cannot swap with the add tile.
                     if (isMove && toPoint == views.length - 1) {
                         isMove = false;
+                        fromPoint = -1;
+                        toPoint = -1;
                     } else {
                         isMove = false;
                         exchange();
@@ -602,6 +640,17 @@
                             is_change = false;
                         }
                     }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away mid-drag removes the floating image and shows every tile
+                // again without swapping anything.
+                if (!v.equals(scrollView)) {
+                    stopDrag();
+                    show();
+                    isMove = false;
+                    fromPoint = -1;
+                    toPoint = -1;
                 }
                 break;
             default:
@@ -738,7 +787,7 @@
     private boolean exchange() {
         // Swaps two listdata entries only when both markers are set and differ, e.g. fromPoint 0
         // and toPoint 2 turn [A, B, C] into [C, B, A]; either way both markers end at -1. The new
-        // order is kept in memory only, since nothing is saved here.
+        // order is saved, and initData keeps it when the list is reloaded from the server.
         if (fromPoint != -1 && toPoint != -1 && fromPoint != toPoint) {
             QuickViewEntity vbean1 = new QuickViewEntity();
             vbean1 = listdata.get(fromPoint);
@@ -749,6 +798,7 @@
             // 交换点
             listdata.set(fromPoint, vbean2);
             listdata.set(toPoint, vbean1);
+            sp.saveObject(context, "linkageManagement_view", listdata);
 
             fromPoint = -1;
             toPoint = -1;
@@ -813,12 +863,13 @@
                                     public void onSuccess(Object result) {
                                         mMyPopupwindow.popupWindowDismiss();
                                         ToastUtil.show(context, R.string.tip_operate_succeed);
-                                        // Removing the view and the entry at the same position
-                                        // keeps the remaining children and listdata aligned before
-                                        // the list is saved.
-                                        flowlayout.removeView(single1);
+                                        // Removing the entry, saving the list and rebuilding the
+                                        // grid keeps the children, views and points aligned with
+                                        // listdata for later drags.
                                         listdata.remove(count);
                                         sp.saveObject(context, "linkageManagement_view", listdata);
+                                        flowlayout.removeAllViews();
+                                        initViews();
                                     }
 
                                     @Override
